The first option on the cooperation screen asks the server how the user is bound to a travel agency, but it always uses the account id that was stored when the screen opened. Someone who is signed out gets a check made with no account. Someone who signs in while the screen stays open is still checked as signed out.

Tapping that option while signed out should lead to the login screen, and the check should carry on by itself once the user comes back signed in. Coming back without signing in should simply leave them on the cooperation screen. A signed-in user's check should use the account stored at the moment of the tap.

For the bind check, the cooperation screen reads the stored "uid" exactly once, in `initData`, which runs from `onCreate`. The value goes into a field, and `sendBindRequest` passes that field to `getIsBindTypeData` whenever the `hezuo_ll1` row is tapped. Nothing between the tap and the call looks at whether the field holds anything, so the request goes out even when there is no account to ask about.

The chat button on the same screen already behaves differently. It reads "uid" from storage at the moment of the tap, and its comment says that null and "" both send the user to the login screen instead of the chat. So the two entries disagree about what being signed out means. They also disagree after a login that happens while this screen is open: the chat sees the new account, while the bind check keeps whatever `initData` found.

Two examples show it. Suppose storage holds "" when the screen opens and the user taps the first row. Today `getIsBindTypeData("")` is called. With the new behaviour no request is made and `LoginActivity` opens. Now suppose the user signs in there, storage becomes "42", and this screen comes to the front again. Today the field is still "", so another tap asks about "" once more. With the new behaviour the return itself triggers `getIsBindTypeData("42")`, with no second tap needed.

The smallest repair would be to copy the chat button's check into the first row and stop there. That does avoid the empty request, but it drops the user back on the option list after login with no sign that their tap was remembered. The point of that row is to get an answer about the agency binding, so I want the tap to survive the detour. That means remembering that a check is waiting, and picking it up when the screen is in front again.

I considered `startActivityForResult`, which would be the tidy way to learn that login succeeded. It depends on `LoginActivity` setting a result, though, and I would have to confirm that it does and probably change it if it does not. Looking at the stored "uid" in `onResume` needs no cooperation from the login screen: if an id is there, the user is signed in, however that came about. It is also the same source of truth the chat button relies on.

The flag has to be cleared before anything else happens in `onResume`. If the user backs out of login, the stored id is still empty, and the screen must neither reopen login nor hold on to the wish until some later, unrelated return. Clearing first covers both: one login trip gives at most one automatic check, and an abandoned login gives none. The very first `onResume` after opening the screen finds the flag false and does nothing, so simply opening the screen still sends no request.

While login is on top, the system may destroy this activity and build it again later, for instance after a rotation. A plain field would then be false and the tap would be lost, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore sits in `onCreate`, which always runs before `onResume`, so the value is in place by the time it is needed. On a fresh launch `savedInstanceState` is null and the field keeps its default.

With the id read on demand, the field has no purpose left. I would rather pass the id to `sendBindRequest` as a parameter than keep a field that could go stale again, and that makes it plain which account a request is for. The class comment, the note in `onCreate`, the note beside the chat button and the description of `sendBindRequest` all mention the cached value, so each needs rewording to stay true. The chat button's own code needs no change.

Callers are unaffected. `HomeFragment5` opens this screen with a bare intent, and it needs no extras afterwards either. The one thing still to check is how the login screen ends. If it finishes itself, the user lands back here and the check continues. If it opens the home screen or closes other activities instead, the check may run late or not at all, and the user would have to tap the row again.

A test should pin down four cases. With "uid" stored, a tap sends one request with that id and opens no login. With "uid" empty, a tap opens `LoginActivity` and sends nothing. After that, storing an id and resuming sends exactly one request, and a further resume sends none. Resuming with "uid" still empty sends nothing and does not start login again. Repeating the third case through a recreate would cover the saved flag.

@@ -3,8 +3,9 @@
  * support account, and, for the first option row, asking the server how the user is bound to a
  * travel agency. onClick routes each view id; the hezuo_ll1 path calls sendBindRequest, whose
  * main-thread result either opens TripEnterActivity, offers to unbind through
- * BindTripDetailActivity, or shows a toast, depending on the returned retcode. The uid field is
- * read once in initData and reused by that request. The bind check runs on an io thread and
+ * BindTripDetailActivity, or shows a toast, depending on the returned retcode. The uid is read
+ * from storage when the row is tapped; a signed-out user is sent to LoginActivity first, and the
+ * check continues in onResume once a uid is stored. The bind check runs on an io thread and
  * reports on the main thread.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
@@ -49,20 +50,44 @@
     private LinearLayout mHezuoLl2;
     private LinearLayout mHezuoLl3;
     private ImageView mHezuoBack;
-    private String uid;
+    private static final String KEY_BIND_CHECK_PENDING = "bindCheckPending";
+    // True while the user is at the login screen because of a tap on hezuo_ll1.
+    private boolean mBindCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_he_zuo);
         PublicWay.activityList.add(this);
-        // Views and listeners are set up before initData reads uid.
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen covered it.
+            mBindCheckPending = savedInstanceState.getBoolean(KEY_BIND_CHECK_PENDING);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBindCheckPending) {
+            // Cleared first, so leaving the login screen without signing in drops the check
+            // instead of keeping it for a later return.
+            mBindCheckPending = false;
+            String uid = SPUtil.GetShareString(mContext, "uid");
+            if (!TextUtils.isEmpty(uid)) {
+                sendBindRequest(uid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_CHECK_PENDING, mBindCheckPending);
+    }
+
     private void initData() {
-        uid = SPUtil.GetShareString(mContext, "uid");
         // The translucent status bar is applied only on API 20 (KITKAT_WATCH) and later; on
         // earlier releases the status bar keeps its default look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -93,7 +118,7 @@
                 break;
             case R.id.hezuo_ll1:
                 // 个人全职旅游 判断是否已绑定旅行社
-                sendBindRequest();
+                startBindCheck();
                 break;
             case R.id.hezuo_phone:
                 // ACTION_DIAL only fills in the dialer with the number; the user still places the
@@ -104,8 +129,8 @@
                 startActivity(intent);
                 break;
             case R.id.hezi_zixun:
-                // Reads uid again at tap time instead of using the field set in initData, so the
-                // check reflects the stored value when the button is pressed.
+                // Reads uid at tap time, so the check reflects the stored value when the button
+                // is pressed.
                 String uid = SPUtil.GetShareString(mContext, "uid");
                 // TextUtils.isEmpty is true for both null and "", and either case sends the user
                 // to the login screen instead of the chat.
@@ -123,9 +148,23 @@
 
 
     /**
-     * Asks the server how this user is bound, using the uid cached in initData.
+     * Starts the bind check for the account stored right now. Without one the login screen opens
+     * first, and onResume continues the check when the user comes back signed in.
      */
-    private void sendBindRequest() {
+    private void startBindCheck() {
+        String uid = SPUtil.GetShareString(mContext, "uid");
+        if (!TextUtils.isEmpty(uid)) {
+            sendBindRequest(uid);
+        } else {
+            mBindCheckPending = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Asks the server how the user with the given uid is bound.
+     */
+    private void sendBindRequest(String uid) {
 
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
         api.getIsBindTypeData(uid)
